The return-product test states the same facts in several places. The accepted barcode, the product name and the agent id are each typed twice, and the QR frame side is written out many times. Taking a started screen's intent and checking its class is spelled out three times, and the dialog wait looks up the latest dialog over and over. Anyone changing one copy can easily miss another. Each fact and each step should be stated once, so the flow reads as a short sequence. Every existing check must remain; only the order of the closing checks may shift.

The test walks one flow through three screens, and most of its length is machinery rather than flow. Each time a screen opens, the code takes the recorded intent from the shadow, then compares a class name with the component's class name. That pair of steps appears for the scanner, for the return screen and for the agent home. Two of the three are also preceded by the same wait on peekNextStartedActivity. A reader has to compare the three copies to see that they do the same thing.

The literals have the same problem with a sharper edge. The barcode 6221000000011 is fed to the scanner and expected again in the stored return; PVC pipe 1/2 inch is expected on the screen and again in the stored return; agent1 logs in and is expected again in the stored return. These are not independent values that happen to match. The final map comparison is only meaningful because they are the same, and today only a comment says so. Naming them OUR_BARCODE, OUR_PRODUCT and AGENT puts that link into the code.

The frame side is the third repetition. In show, 200 appears in the encode call, in the array length, in both halves of the index arithmetic and in the onPreviewFrame call, and a comment warns that they must agree. If someone raised only the encode call to 300, the array would still have 40000 entries and the loop would copy just the top left 200 by 200 corner of a larger matrix. The view would get a cropped code, and the likely symptom would be a wait that never succeeds, far from the cause. With a single QR_SIZE, that mismatch cannot be written by accident.

The pixel mapping itself must not move. For index 401 the present lines read m.get(1, 2), since 401 % 200 is 1 and 401 / 200 is 2. With QR_SIZE at 200 the new expression gives the same column and row, and the array still holds 40000 pixels. The colours for set and unset modules are untouched. The comment's example only holds for a side of 200, so I word it with that condition.

For the started screens I want two small helpers rather than one. takeStarted reads the intent at once and checks its class; awaitStarted waits until there is an intent and then hands over to takeStarted. The scanner screen is read straight after the click today, with no wait, and that is a slightly stricter statement: the home opens it immediately. Folding everything into a waiting version would quietly weaken that, so the distinction stays visible in the names.

The peek and the take have to remain separate calls inside that pair. getNextStartedActivity consumes what it returns, so waiting on it directly would throw the intent away on the very poll that succeeds, and the read after it would get null. Peeking leaves the intent where it is. Taking the scanner after the accepted code as an example: the present lines wait, take the intent and compare its class with ReturnProductActivity; awaitStarted(scanner, ReturnProductActivity.class) does those three things in that order and returns the same intent for building the next screen.

The dialog wait calls ShadowDialog.getLatestDialog() three times in one condition and once more afterwards. I move it into awaitDialog, which takes the expected message and holds the dialog in a local inside the lambda. The lookup has to stay inside the lambda, because the dialog probably appears only after the frame has been processed, and a reference captured beforehand could be null or an older dialog. The three conditions are the same: a dialog exists, it is showing, and its message equals the text. A null or dismissed dialog still counts as not yet.

I considered a larger helper that would also build the next activity from the intent, since two of the three places do that. The third only inspects the flags on the intent, and the two build calls are one readable line each. Hiding them would save little and would obscure the point that Robolectric records the intent rather than opening the screen, so they stay in the test body.

One ordering does shift. At the end, the present code waits for the return screen to start something, checks the stored return and the count, and only then takes the intent and checks that it is the agent home. With awaitStarted the class is checked right after the wait, before the backend is read. If both were wrong, the first failure shown would be the wrong screen instead of the wrong record. Nothing is lost on a passing run, and the backend is still read only after the screen is left, which is what the comment there asks for.

The helpers that wait are instance methods, while takeStarted is static like show. waitUntil and text come from the base class, probably as ordinary methods, and an instance helper can call them whichever way they are declared. The waiting helpers also declare throws Exception, as the test method does, so the call works whether or not waitUntil has a checked exception.

What the test has to pin down is unchanged: the rejected code shows the right message, the accepted one opens the return screen with the product's name, exactly one return is stored with the three expected values, and the home intent carries the clear-task flag. The size check of 1 and the masked flag check remain as they are. No import is needed, since the helpers use only types the test already works with.

@@ -38,16 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnProductTest extends AgentTestBase {
 
+    /** The agent who logs in, and under whom the return must be stored. */
+    private static final String AGENT = "agent1";
+    /** A code the app accepts, and the name of the product it stands for. */
+    private static final String OUR_BARCODE = "6221000000011";
+    private static final String OUR_PRODUCT = "PVC pipe 1/2 inch";
+    /** Side of the square camera frame, in pixels. */
+    private static final int QR_SIZE = 200;
+
     /** The camera showing a code with this text. */
     private static void show(Activity scanner, String code) throws Exception {
-        // Encodes the text as a 200 by 200 QR bit matrix; that size must match the pixel array and
-        // the width and height handed to the view.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        int[] px = new int[200 * 200];
-        // Flattens the matrix row by row: index i is column i % 200 and row i / 200, so i = 401 is
-        // column 1, row 2. Set modules become opaque black and the rest opaque white.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).onPreviewFrame(px, 200, 200);
+        // The bit matrix, the pixel array and the width and height handed to the view must all
+        // agree on the size.
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] px = new int[QR_SIZE * QR_SIZE];
+        // Flattens the matrix row by row: with a side of 200, i = 401 is column 1, row 2. Set
+        // modules become opaque black and the rest opaque white.
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % QR_SIZE, i / QR_SIZE) ? 0xFF000000 : 0xFFFFFFFF;
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).onPreviewFrame(px, QR_SIZE, QR_SIZE);
+    }
+
+    /** The intent this screen has already started, which must open the given screen. */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity consumes the recorded intent, so each started screen can be read
+        // only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like takeStarted, but first waits until this screen has started something. */
+    private Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
+        // peek is used in the wait so the intent is still there for takeStarted.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, screen);
+    }
+
+    /** Waits for the sad dialog with this message. */
+    private Dialog awaitDialog(String message) throws Exception {
+        // The wait passes only when the latest dialog is showing and its message equals the
+        // given text, so an older or dismissed dialog does not count.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(text(latest.getWindow().getDecorView(), R.id.sad_dialog_msg));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A product not ours gets the sad dialog; ours opens ReturnProduct with its name, confirm records it. */
@@ -56,48 +92,35 @@
         // The camera permission is granted before any screen is built, so the scanner activity
         // created later already has it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = home("agent1");
+        Activity home = home(AGENT);
         home.findViewById(R.id.btn_cached).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each started screen can be read
-        // only once.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReturnProductScannerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(home, ReturnProductScannerActivity.class);
         // Built from the recorded intent so whatever extras the home put in it reach the scanner.
         Activity scanner = Robolectric.buildActivity(ReturnProductScannerActivity.class, next).setup().get();
 
         show(scanner, "0000000000000");
         String notOurs = scanner.getString(R.string.not_from_our_products);
-        // The wait passes only when the latest dialog is showing and its message equals the
-        // localized text, so an older or dismissed dialog does not count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && notOurs.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sad_dialog_msg)));
-        Dialog sad = ShadowDialog.getLatestDialog();
+        Dialog sad = awaitDialog(notOurs);
         // The sad dialog's button carries the retry id; it is clicked before the next scan.
         sad.findViewById(R.id.btn_no_internet_retry).performClick();
 
         // Clicking the scanner view before the second frame gets it reading again, as the client
         // products test also does.
         scanner.findViewById(R.id.scanner_view).performClick();
-        show(scanner, "6221000000011");
-        // peek is used in the wait so the intent is still there for getNextStartedActivity on the
-        // next line.
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ReturnProductActivity.class.getName(), confirm.getComponent().getClassName());
+        show(scanner, OUR_BARCODE);
+        Intent confirm = awaitStarted(scanner, ReturnProductActivity.class);
         Activity ret = Robolectric.buildActivity(ReturnProductActivity.class, confirm).setup().get();
-        assertEquals("PVC pipe 1/2 inch", text(ret, R.id.tv_product_name));
+        assertEquals(OUR_PRODUCT, text(ret, R.id.tv_product_name));
 
         ret.findViewById(R.id.btn_return).performClick();
         // Leaving the return screen is the sign that the request finished, so the backend is read
         // only after this.
-        waitUntil(() -> shadowOf(ret).peekNextStartedActivity() != null);
+        Intent back = awaitStarted(ret, AgentHomeActivity.class);
         // The stored return holds the agent id logged in above, the scanned code and the name
         // shown on screen; Map equality ignores key order.
-        assertEquals(Map.of("agent", "agent1", "barcode", "6221000000011", "product", "PVC pipe 1/2 inch"),
+        assertEquals(Map.of("agent", AGENT, "barcode", OUR_BARCODE, "product", OUR_PRODUCT),
                 server.backend().returns().get(0));
         assertEquals(1, server.backend().returns().size());
-        Intent back = shadowOf(ret).getNextStartedActivity();
-        assertEquals(AgentHomeActivity.class.getName(), back.getComponent().getClassName());
         // The flag is tested by masking, so other flags may be set as well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
